When one of the compare-and-set operations on a holder loses to another thread, it returns false and leaves no trace. Someone chasing a stuck or wrongly finished holder cannot tell which operation lost, on which object, or what value was there instead. Make each lost compare-and-set on the first, state and next fields observable through the JDK's standard logging at its finest level, under this class's name. An entry should tell the objects and thread involved without printing the contents of stored values. Return values and retrying must stay as they are, and with that level off the cost should be negligible.

The three compare-and-set methods share one shape: try the swap, return true on success, otherwise read the field again and retry while it still holds the expected reference. Once the read gives something else, the method returns false. That false is all that comes out. The value that decided the outcome is read inside the loop condition and thrown away at once, so even a debugger stopped on the return line has no local to look at.

That read is the thing worth reporting, so I keep it. Each method gets a local `current`, assigned from `updater.get(holder)` after a failed swap, and the loop condition compares it with `expected`. Reading the field a second time just for the message would be shorter to write, but another thread could change it between the two reads, and the entry could then name a value that had nothing to do with the false result. It could even show the expected value as the one found, which would be baffling. With one read per pass, the number of field accesses also stays what it is now.

Take a holder whose first field contains node A, and a call that expects A and wants to write B. Another thread installs C just before the swap. Today `compareAndSet` fails, the read gives C, C is not A, and the caller gets false with nothing else to go on. With the new lines the caller still gets false, and with the finest level on there is one entry saying that `compareAndSetFirst` lost, identifying the holder and the thread, with A as expected, C as found and B as not written.

Now suppose the field goes from A to C and back to A around the failed swap. The read gives A, so the loop goes round again, today and afterwards alike. If the second attempt succeeds, the method returns true and nothing is logged. I report only the final loss, because a retry that ends in success is not a failure, and entries from inside the loop would be noise at exactly the moments of heaviest contention.

Losing such a race is ordinary behaviour in lock-free code, so a warning would be wrong. `Level.FINEST` fits, and the helper checks `isLoggable` before it builds any text. With the level off, a successful swap never reaches the helper at all, and a lost one pays for a static call and a level check. I choose `java.util.logging` because it comes with the JDK and asks nothing new of the build.

The message must not call `toString` on what it describes. The state field is typed as a plain `Object` in the method signature, so it probably carries results supplied by callers. Their `toString` could be slow, could throw, or could put private data in a log. Printing the class name and identity hash avoids all three, and it suits methods that compare by reference anyway. If state is expected to be null and the string "done" is found, the entry says null was expected and shows `java.lang.String@` with a hash, never the text. Null needs its own branch, since `getClass` would fail on it.

I pass the method name as the label instead of a field name. The updaters are injected, so the real field names on the holder are not something this class should claim to know, while a method name can be searched for directly. The formatting lives in one private helper so the three entries cannot drift apart in wording.

A test should attach a handler to the class's logger at the finest level, make each of the three methods lose by passing an expected reference the field does not hold, and check for false plus exactly one entry naming that method. It should also check that a successful swap logs nothing, that a null expected value is handled, and that a state object whose `toString` throws does not disturb the call. With the level off, no entry should appear and the results should be the same.

@@ -7,8 +7,12 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicNodeUpdater extends FlowBuilder {
+   private static final Logger LOGGER = Logger.getLogger(AtomicNodeUpdater.class.getName());
+
    public final AtomicReferenceFieldUpdater firstUpdater;
    public final AtomicReferenceFieldUpdater nextCasUpdater;
    public final AtomicReferenceFieldUpdater nextUpdater;
@@ -40,6 +44,7 @@
    @Override
    public final boolean compareAndSetFirst(Holder holder, TreeNode expected, TreeNode update) {
       AtomicReferenceFieldUpdater updater;
+      Object current;
       // Retries while the field still holds expected, so false is returned only once another value
       // has replaced it. The comparison is by reference, because both == and compareAndSet use
       // identity.
@@ -48,7 +53,10 @@
          if (updater.compareAndSet(holder, expected, update)) {
             return true;
          }
-      } while(updater.get(holder) == expected);
+         current = updater.get(holder);
+      } while(current == expected);
+
+      logLostUpdate("compareAndSetFirst", holder, expected, current, update);
 
       return false;
    }
@@ -56,12 +64,16 @@
    @Override
    public final boolean compareAndSetState(Holder holder, Object expected, Object update) {
       AtomicReferenceFieldUpdater updater;
+      Object current;
       do {
          updater = this.stateUpdater;
          if (updater.compareAndSet(holder, expected, update)) {
             return true;
          }
-      } while(updater.get(holder) == expected);
+         current = updater.get(holder);
+      } while(current == expected);
+
+      logLostUpdate("compareAndSetState", holder, expected, current, update);
 
       return false;
    }
@@ -69,13 +81,36 @@
    @Override
    public final boolean compareAndSetNext(Holder holder, ThreadOwner expected, ThreadOwner update) {
       AtomicReferenceFieldUpdater updater;
+      Object current;
       do {
          updater = this.nextCasUpdater;
          if (updater.compareAndSet(holder, expected, update)) {
             return true;
          }
-      } while(updater.get(holder) == expected);
+         current = updater.get(holder);
+      } while(current == expected);
+
+      logLostUpdate("compareAndSetNext", holder, expected, current, update);
 
       return false;
    }
+
+   /**
+    * Losing a race is normal here, so it is reported at FINEST only. The found value is the one
+    * that ended the retry loop, not a later read of the field.
+    */
+   private static void logLostUpdate(String operation, Object holder, Object expected, Object found, Object update) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, operation + " lost on " + identify(holder)
+            + " in thread " + Thread.currentThread().getName()
+            + ": expected " + identify(expected)
+            + ", found " + identify(found)
+            + ", not written " + identify(update));
+      }
+   }
+
+   // Avoids toString, which may run foreign code or put a stored value into the log.
+   private static String identify(Object value) {
+      return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
